The raindrops do not move at the speeds they are given. Each frame, a drop's movement is rounded to whole pixels before it is added to its position, and the leftover fraction is thrown away. With short frames or a small exercise area, drops drift sideways far slower than their speed says, or not at all. A slow-tier drop on a small area can fall straight down when it should slant. The sideways drift and the fall should follow the per-millisecond speeds over time, whatever the frame rate and area size.

The scene stores each drop's position only as the integers RelaxLayersView.layerOffsetX and layerOffsetY. In endFrame, it multiplies speedX[i] and speedY[i] by RelaxLayersView.elapsedMs, rounds each product to a whole pixel, and adds that to the integer offset. Each drop's speeds come from one of four tiers in prepare, and they scale with AppState.exerciseAreaSize. Many of them are fractional: the first tier has a sideways speed from 0.001 to 0.002 of the area size per millisecond and a fall speed from 0.004 to 0.006.

Rounding each frame's step on its own is the cause of the problem. Take an area of 300. A first-tier drop then drifts 0.3 to 0.6 px per ms. At a 1 ms frame, a drop at 0.45 px per ms gives round(0.45) = 0, so it never moves sideways. A drop at 0.55 gives 1 px every frame and runs almost twice as fast as intended. At 16 ms frames the error is smaller but still builds up: 0.45 times 16 is 7.2, which rounds to 7, so 0.2 px is lost every frame. The same thing happens at larger sizes. With an area of 1000, a drop at 1.4 px per ms and 1 ms frames moves 1 px per frame, so it shows 1000 px a second instead of 1400. The visible slant of the rain therefore depends on the frame rate, which a steady relaxation scene should not do.

The fix is to keep each drop's exact position as a double and to round only when the drawn offset is produced. I plan to add two arrays, posX and posY, next to speedX and speedY. They will be public static like the other per-scene arrays. endFrame will add speed times elapsedMs to these doubles and then set layerOffsetX[i] and layerOffsetY[i] to the rounded positions. The fraction then carries over between frames instead of being lost.

I also considered keeping only a fractional remainder per drop and adding it to the next frame's step. That gives the same result, but it needs the same two extra arrays plus extra arithmetic to split off the remainder. Storing the whole position is simpler to read and matches how the speeds are already kept. Scaling the speeds up so they never go below one pixel per frame is not an option, because it changes how fast the rain looks. Truncating instead of rounding would only change the direction of the error.

Everywhere the scene sets a drop's position, the exact and drawn values must stay in sync, or the next endFrame would snap the drop back. There are two such places. In prepare, the starting X and Y are written into posX and posY using the same rounded expressions as today, and the integer offsets are then cast from those. So the first frame draws exactly what it does now. In advance, a drop that falls past the bottom is reset: posY goes to minus layerHeight[4] and posX to a fresh random X, and both offsets are copied from them. prepare also has to allocate posX and posY with count entries next to the speed arrays, and the comment there about per-drop arrays should mention them.

The recycle test in advance stays on layerOffsetY[i] compared with AppState.exerciseAreaSize. The drawn offset is what decides whether the drop is off screen. After endFrame it is just the rounded posY, so the test can differ from one on the exact value only by a fraction of a pixel at the boundary. That fraction does not matter visually.

Some examples. Take an area of 1000 and a drop at 4.3 px per ms with 16 ms frames. Today, each frame adds round(68.8) = 69, so after ten frames the offset has moved 690 px. With the exact positions, the first frame still shows 69 (68.8 rounded), and after ten frames the position is 688.0, drawn as 688. That matches the real speed. For the slow case, 0.45 px per ms at 1 ms frames, today's offset never changes. With the new code the exact position runs 0.45, 0.9, 1.35, 1.8, 2.25, 2.7, and the drawn offset goes 0, 1, 1, 2, 2, 3. It advances every second or third frame and averages the intended speed. An elapsedMs of 0 still moves nothing, because adding 0 leaves posX and posY unchanged and the rounded offset stays the same.

Negative positions need a check, since drops start left of the edge and are reset above the top. Math.round on a negative double rounds half up, so minus 319.5 gives minus 319, and the cast to int is safe for these magnitudes. Rounding a position never drifts the way rounding a step does, because each frame rounds the full value again. No per-frame error can build up.

The comment that describes the per-frame rounding becomes false and has to be rewritten, including the 69 px example. The header says endFrame moves each drop by speed times elapsedMs, which is now true of the exact position. I will also adjust its note about where drop state lives, since the positions now sit in this class as well. The names array and the other fields that callers read, such as RelaxLayersView reading RelaxLayersRainRock.names, stay as they are. RelaxLayersView probably only reads the offsets for drawing and does not write them. If something else moved them, it would need to update posX and posY too, and that still has to be checked.

A test should run prepare and then call endFrame repeatedly with a fixed small elapsedMs. For a drop with a sideways speed below 0.5 px per ms, it should check that layerOffsetX moves by about speed times total elapsed time, not by zero. For a speed such as 4.3 px per ms at 16 ms, it should check that ten frames give 688 and not 690. A third case should push a drop past the bottom, call advance, and then check that the next endFrame continues from minus layerHeight[4] and does not jump back to the old position.

@@ -1,6 +1,7 @@
 /*
  * Animates 80 raindrops falling down and to the right over a full-area backdrop, keeping their
- * state in RelaxLayersView's shared static arrays. prepare sets five layer sizes, scatters each
+ * exact positions here and their drawn offsets in RelaxLayersView's shared static arrays.
+ * prepare sets five layer sizes, scatters each
  * drop at a random position and tilt, and draws its per-millisecond speed from one of four tiers;
  * endFrame moves each drop by speed times elapsedMs, and advance returns drops past the bottom
  * edge to just above the top. prepare must run first, as it allocates the arrays the others loop
@@ -16,13 +17,16 @@
     public static int count;
     public static String[] names;
     public static double[] speedX, speedY;
+    // Exact drop positions in pixels; layerOffsetX/Y hold these rounded for drawing.
+    public static double[] posX, posY;
 
     @Override
     public final void prepare() {
-        // names and the sizes describe five layers, while the offset, speed, period and angle
-        // arrays hold one entry per drop, 80 in all.
+        // names and the sizes describe five layers, while the position, offset, speed, period and
+        // angle arrays hold one entry per drop, 80 in all.
         names = new String[5]; count = 80;
         speedX = new double[count]; speedY = new double[count];
+        posX = new double[count]; posY = new double[count];
         RelaxLayersView.layerOffsetX = new int[count]; RelaxLayersView.layerOffsetY = new int[count];
         RelaxLayersView.layerPeriod = new int[count]; RelaxLayersView.layerAngle = new float[count];
         names[0] = "tx_rain_rock_back";
@@ -38,8 +42,10 @@
         for (int i = 0; i < count; i++) {
             // X spans -0.32 to 0.88 of exerciseAreaSize (s=1000: -320 to 880). Starting left of the
             // edge leaves room for the rightward drift.
-            RelaxLayersView.layerOffsetX[i] = (int) Math.round(AppState.exerciseAreaSize * Math.random() * 1.2) - RelaxLayersView.layerWidth[4] * 4;
-            RelaxLayersView.layerOffsetY[i] = (int) Math.round(AppState.exerciseAreaSize * Math.random());
+            posX[i] = Math.round(AppState.exerciseAreaSize * Math.random() * 1.2) - RelaxLayersView.layerWidth[4] * 4;
+            posY[i] = Math.round(AppState.exerciseAreaSize * Math.random());
+            RelaxLayersView.layerOffsetX[i] = (int) posX[i];
+            RelaxLayersView.layerOffsetY[i] = (int) posY[i];
             // A whole-number tilt from -5 to -15, since Math.round turns the 0 to 10 range into
             // integers.
             RelaxLayersView.layerAngle[i] = -5 - (int) Math.round(Math.random() * 10);
@@ -73,8 +79,10 @@
             if (RelaxLayersView.layerOffsetY[i] > AppState.exerciseAreaSize) {
                 // Placing the drop one tallest-drop height above the top lets even the largest
                 // enter from off screen.
-                RelaxLayersView.layerOffsetY[i] = -RelaxLayersView.layerHeight[4];
-                RelaxLayersView.layerOffsetX[i] = (int) Math.round(AppState.exerciseAreaSize * Math.random() * 1.2) - RelaxLayersView.layerWidth[4] * 4;
+                posY[i] = -RelaxLayersView.layerHeight[4];
+                posX[i] = Math.round(AppState.exerciseAreaSize * Math.random() * 1.2) - RelaxLayersView.layerWidth[4] * 4;
+                RelaxLayersView.layerOffsetY[i] = (int) posY[i];
+                RelaxLayersView.layerOffsetX[i] = (int) posX[i];
             }
         }
     }
@@ -85,10 +93,14 @@
     @Override
     public final void endFrame() {
         for (int i = 0; i < count; i++) {
-            // Movement is rounded to whole pixels each frame, so an elapsedMs of 0 moves nothing
-            // and a drop at 4.3 px per ms over 16 ms moves 69 px.
-            RelaxLayersView.layerOffsetX[i] += (int) Math.round(speedX[i] * RelaxLayersView.elapsedMs);
-            RelaxLayersView.layerOffsetY[i] += (int) Math.round(speedY[i] * RelaxLayersView.elapsedMs);
+            // Movement accumulates in the exact positions and only the drawn offset is rounded, so
+            // an elapsedMs of 0 moves nothing, and a drop at 4.3 px per ms over ten 16 ms frames
+            // moves 688 px rather than 690; at 0.45 px per ms and 1 ms frames its offset still
+            // advances every second or third frame instead of never.
+            posX[i] += speedX[i] * RelaxLayersView.elapsedMs;
+            posY[i] += speedY[i] * RelaxLayersView.elapsedMs;
+            RelaxLayersView.layerOffsetX[i] = (int) Math.round(posX[i]);
+            RelaxLayersView.layerOffsetY[i] = (int) Math.round(posY[i]);
         }
         RelaxLayersView.startMs = RelaxLayersView.now;
     }
